A running process gets a usable record only when its name is exactly an installed package's name. An app's extra processes, such as "com.example.clock:remote", and processes with a name of their own end up with no label, icon, pid or memory size, so the task manager cannot present or stop them, though they use memory too.

Such processes should be attributed to the app that runs them, with a label that tells them apart from the app's main process. They should follow the usual selection rule, but a process shared with any plain system app must be neither killable nor preselected. Records for exactly matching names must stay the same.

The constructor walks the installed packages and fills the record only inside the branch where packageInfo.packageName.equals(info.processName) holds. Label, icon, package name, pid, memory size, the CPU figure and both flags are all assigned there. If no installed package carries exactly the process's name, the loop runs out and every one of those fields stays null.

That equality describes only an app's default process. Android lets a component run elsewhere through its process attribute: a value starting with a colon gives the package name plus that suffix, and any other value is a free-standing name. Neither form equals a package name in the ordinary case, so a sync service or a media process of an installed app is invisible to this class even though its owner is installed and its memory is real.

This matters to the callers. StopAllService builds a ProcessInfo for a running process and goes on only if isComplete() is true and isExcluded() is false, so a process without a matching package is passed over silently. ProcessActivity builds the same records for its list, and probably drops the incomplete ones as well, which I still have to check.

Take a process named "com.example.clock:remote" with pid 4321, owned by an installed user app labelled "Clock". Today no packageName equals that string, so label, icon, pid and killable are null. With the new lookup the text before the colon finds "com.example.clock"; the label becomes "Clock (remote)", the package name is "com.example.clock", the pid is 4321, and both flags are true as long as no plain system app shares the process.

I want the lookup to go from strongest evidence to weakest. An exact name match comes first and ends the search, because that is the present behaviour and those records must not move. Next comes the part of the name before a colon, since the platform builds such names from the owner's package. Last come the packages in pkgList, which RunningAppProcessInfo already supplies for each process and which is the only source for a name like "com.example.background".

Using pkgList alone would be shorter, but its order is not something I want to rely on for choosing the owner when the name itself states it. Using only the colon prefix would leave out every process with a free-standing name. Combining them keeps the owner predictable: the first entry in the list of hosted packages supplies the label, icon and package name, and the rest only influence whether the process may be killed.

That influence is the part I care about most. A process with its own name can host several packages, and ending it affects all of them. If a user app comes first in pkgList and a plain system app second, judging by the first alone would preselect the process and let the stop-all path end it. So killable has to hold for every hosted package, with the same test on FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM that a single package gets today. For an exact match there is one package in the list, so the outcome is what the current condition gives, and checked still equals killable.

A second example shows the rule. A process "android.process.media" whose pkgList holds "com.example.gallery", a user app labelled "Gallery", and "com.example.store", which has only FLAG_SYSTEM, yields null fields at present. Afterwards it is labelled "Gallery (android.process.media)", with killable and checked both false. It is shown, but nobody ends it by default.

The label needs a suffix because an app may now have two records at once, and two rows both reading "Clock" would be useless. For names of the owner-plus-colon form I show just the part after the colon; for anything else I show the whole process name, since there is no shorter part that is certain to mean something. The suffix also suits ordering by label, because "Clock" sorts before "Clock (remote)" and the two normally land next to each other. A process whose name equals its package gets the bare label, as now.

Some inputs need care. A null processName simply matches nothing today, so the colon search has to tolerate it, and with a null name the label carries no suffix. pkgList may be null on a hand-built RunningAppProcessInfo, which is likely in tests. A colon at position zero has no owner in front of it, so only a positive index counts. A package that appears both as the colon prefix and in pkgList should be recorded once; both lookups search the same installed list, so they yield the same object and contains() is enough.

The filter on a null sourceDir stays in the shared lookup, applied before the name comparison, and the first package with a given name still wins. getInstalledPackages is still called once per record; only the walk over its result may repeat for a process that has no exact match, which is a cheap in-memory pass next to the package query itself.

The packageInfo field changes meaning slightly for the better. Its comment admits that without a match it holds whatever package the loop saw last, which is an unrelated app. It will now hold the owner or stay null. Launch intent code probably reads this field, but since the packages are fetched with flags 0 their activities should not be filled in, so I expect no difference there. Both that comment and the header comment describe the old lookup and must be corrected, as must the note on the label getter.

The visible consequence for callers is more complete records. Stop-all will now end secondary processes of user apps, which is the point. ProcessKillClickListener works from getPackageName(), so stopping one row of an app probably stops its siblings too, and their rows may linger until the list is rebuilt; that is worth a look but does not belong here. I also need to check that the screen excludes the task manager itself by package name and not by process name, in case it runs a secondary process.

Tests should pin four cases: an exact name gives the plain label and the same flags as now, a colon name gives the owner's details with the suffix, a free-standing name resolves through pkgList, and a mixed user and system pkgList is neither killable nor checked. A process with no known package at all should still leave its fields null. ProcessActivityTest already expects the label "Clock" and a record that is not killable, which guards the exact path.

@@ -1,8 +1,10 @@
 /*
- * Builds a display record for one running app process. The constructor scans the installed
- * packages for one whose package name equals the process name, then copies the label, icon, pid,
- * memory size and optional CPU usage from it. When no package matches, these fields stay null, and
- * isComplete reports that. The checked flag decides which entries a caller ends, a non-null launch
+ * Builds a display record for one running app process. The constructor looks for the installed
+ * package that owns the process: by the exact process name, then by the name before a colon, then
+ * by the packages the system reports for the process. It then fills in the label, icon, pid,
+ * memory size and optional CPU usage. The label of a secondary process also names the process.
+ * When no package matches, these fields stay null, and isComplete reports that. The checked flag
+ * decides which entries a caller ends, a non-null launch
  * intent is cached after the first build, and instances sort by label.
  */
 package cn.com.valrerix.android.taskman;
@@ -21,6 +23,7 @@
 import cn.com.valrerix.android.util.CheckDeviceUtils;
 import cn.com.valrerix.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -41,8 +44,7 @@
 	private Intent launchIntent;
 	private PackageManager packageManager;
 	/**
-	 * Holds the last package the constructor looked at, which is the matching one only when a
-	 * match ended the loop.
+	 * Holds the package that owns the process, or null when no installed package matched.
 	 */
 	private PackageInfo packageInfo;
 
@@ -53,46 +55,92 @@
 		if (info != null) {
 			runningInfo = info;
 			packageManager = context.getApplicationContext().getPackageManager();
-			List<PackageInfo> packList = packageManager.getInstalledPackages(0);
-			for (int i = 0; i < packList.size(); i++) {
-				packageInfo = packList.get(i);
-				// Packages without a source directory are skipped before the name is compared.
-				if (packageInfo.applicationInfo.sourceDir == null)
-					continue;
-
-				if (packageInfo.packageName.equals(info.processName)) {
-					label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-					icon = packageInfo.applicationInfo.loadIcon(packageManager);
-					packageName = packageInfo.packageName;
+			List<PackageInfo> hosted = findHostedPackages(packageManager.getInstalledPackages(0), info);
+			if (!hosted.isEmpty()) {
+				packageInfo = hosted.get(0);
+				packageName = packageInfo.packageName;
+				label = buildLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+						packageName, info.processName);
+				icon = packageInfo.applicationInfo.loadIcon(packageManager);
 					
-					// 获取app的Cpu使用率
-					if (index != -1) {
-						usagePercent = SystemUtils.getAppCpuUsage(context, info.pid, packageName, index) + "%";
-					}
+				// 获取app的Cpu使用率
+				if (index != -1) {
+					usagePercent = SystemUtils.getAppCpuUsage(context, info.pid, packageName, index) + "%";
+				}
 					
-					pid = info.pid;
-					// Memory size is read only on SDK levels above 4; otherwise memorySize stays
-					// null.
-					if (Build.VERSION.SDK_INT > 4)
-						memorySize = SystemUtils.formatSize(CheckDeviceUtils.getProcessMemory(context, pid.intValue()));
-
-					// 用户应用及更新过的系统应用默认选中，纯系统应用不选中
-					int flags = packageInfo.applicationInfo.flags;
-					// For example, an updated system app has both flags set and is killable and
-					// checked, while a plain system app has only FLAG_SYSTEM and is neither.
-					if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-							|| (flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-						killable = true;
-						checked = true;
-					} else {
-						killable = false;
-						checked = false;
-					}
-					// Only the first package with a matching name is used.
-					break;
-				}
+				pid = info.pid;
+				// Memory size is read only on SDK levels above 4; otherwise memorySize stays null.
+				if (Build.VERSION.SDK_INT > 4)
+					memorySize = SystemUtils.formatSize(CheckDeviceUtils.getProcessMemory(context, pid.intValue()));
+
+				// 用户应用及更新过的系统应用默认选中，纯系统应用不选中
+				killable = areKillable(hosted);
+				checked = killable;
 			}
 		}
+	}
+
+	/**
+	 * Lists the installed packages that run in the process, its owner first. A process named
+	 * exactly after a package is attributed to that package alone.
+	 */
+	private static List<PackageInfo> findHostedPackages(List<PackageInfo> packList,
+			ActivityManager.RunningAppProcessInfo info) {
+		List<PackageInfo> hosted = new ArrayList<PackageInfo>();
+		addPackage(hosted, packList, info.processName);
+		if (!hosted.isEmpty())
+			return hosted;
+
+		// For example, "com.example.clock:remote" is owned by "com.example.clock".
+		int colon = info.processName != null ? info.processName.indexOf(':') : -1;
+		if (colon > 0)
+			addPackage(hosted, packList, info.processName.substring(0, colon));
+
+		if (info.pkgList != null) {
+			for (String name : info.pkgList)
+				addPackage(hosted, packList, name);
+		}
+		return hosted;
+	}
+
+	private static void addPackage(List<PackageInfo> hosted, List<PackageInfo> packList, String name) {
+		for (PackageInfo candidate : packList) {
+			// Packages without a source directory are skipped before the name is compared.
+			if (candidate.applicationInfo.sourceDir == null)
+				continue;
+
+			if (candidate.packageName.equals(name)) {
+				if (!hosted.contains(candidate))
+					hosted.add(candidate);
+				// Only the first package with a matching name is used.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ending a process ends every package in it, so one plain system app protects the whole process.
+	 */
+	private static boolean areKillable(List<PackageInfo> hosted) {
+		for (PackageInfo candidate : hosted) {
+			int flags = candidate.applicationInfo.flags;
+			// For example, an updated system app has both flags set and is killable, while a
+			// plain system app has only FLAG_SYSTEM and is not.
+			if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+					&& (flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String buildLabel(String appLabel, String packageName, String processName) {
+		if (processName == null || processName.equals(packageName))
+			return appLabel;
+
+		String part = processName;
+		if (processName.startsWith(packageName + ":"))
+			part = processName.substring(packageName.length() + 1);
+		return appLabel + " (" + part + ")";
 	}
 
 	
@@ -104,7 +152,7 @@
 	}
 	
 	/**
-	 * @return 返回进程的名称
+	 * @return 返回进程的名称，非主进程在应用名称后以括号附带进程名
 	 */
 	public String getLabel() {
 		return label;
